Boxes with odd sizes are sometimes reported as not colliding even though they overlap. Both the stored centre and the half-extent sum are rounded down, so a one-unit overlap can be lost. The overlap test must be exact for every integer position and size.

`assign` turns the corner into a centre by adding `width >> 1`, which drops the half unit of an odd extent. `intersects` then compares the centre distance with `( other.width + width ) >> 1`, which drops another half unit whenever the sum is odd. The two roundings do not cancel. Take a box at x 0 with width 3 and another at x 2 with width 2. Today their centres are 1 and 3, the distance is 2, and the limit is 5 >> 1 = 2. Since 2 < 2 is false, no collision is reported, although the spans [0,3) and [2,4) share the unit [2,3).

The exact test is that the centre distance is strictly less than half the summed extents. Multiplying both sides by two removes every fraction: the distance between doubled centres must be strictly less than the sum of the full extents. So `assign` stores `( x << 1 ) + width` on each axis, and `intersects` compares against the plain sum with no shift. I prefer this to adding rounding corrections in `intersects`. Those would have to account for the parity of each extent separately, and the stored centre would still be wrong. The x, y and z fields are private to the entry, and the handler only ever receives `object` and `tag`, so holding doubled values changes nothing outside the class.

For the example above, the new doubled centres are 3 and 6, the difference is 3, and 3 < 5 holds, so the pair is reported. Even sizes behave as before. With a at 0 and width 10, and b at 15 and width 10, the doubled centres are 10 and 40. The difference of 30 is not below 20, so there is no collision. Moving b to 5 gives 20, a difference of 10, and a collision, just as today. Touching boxes such as [0,5) and [5,10) give doubled centres 5 and 15. The difference of 10 is not below 10, so the comparison stays strict.

Doubling the corner halves the usable coordinate range, which only matters near the int limits. The comments on both methods describe the halving, so they have to be rewritten. A test should pin down the 0/3 against 2/2 case on each axis, plus an odd-size pair that only touches.

@@ -14,15 +14,16 @@
     Object object, tag;
     
     /**
-     * Compares the centre distance on each axis with the sum of both half extents, strictly. For
-     * example, widths 10 and 10 with centres 10 apart do not count.
+     * Compares the distance between doubled centres on each axis with the sum of both full
+     * extents, strictly, which equals comparing centres with half extents but without rounding.
+     * For example, widths 10 and 10 with centres 10 apart do not count.
      */
     protected boolean intersects( CollisionEntry other )
     {
       if
- ( abs( other.x - x ) < ( other.width + width ) >> 1
-        && abs( other.y - y ) < ( other.height + height ) >> 1
-        && abs( other.z - z ) < ( other.depth + depth ) >> 1 )
+ ( abs( other.x - x ) < other.width + width
+        && abs( other.y - y ) < other.height + height
+        && abs( other.z - z ) < other.depth + depth )
         return true;
       
       return false;
@@ -33,16 +34,16 @@
     {
     }
     
-    // Stores the box center and its full extents.
+    // Stores twice the box center and its full extents.
     public void assign( Object object, Object tag, int x, int y, int z, int width, int height, int depth )
     {
       this.object = object;
       this.tag = tag;
-      // Adding half of each extent turns the corner into a centre: x 4 with width 10 gives 9, and
-      // an odd width 5 adds only 2.
-      x += width >> 1;
-      y += height >> 1;
-      z += depth >> 1;
+      // Doubling the corner and adding the full extent gives twice the centre, so odd extents
+      // keep their half: x 4 with width 10 gives 18, and with width 5 gives 13.
+      x = ( x << 1 ) + width;
+      y = ( y << 1 ) + height;
+      z = ( z << 1 ) + depth;
       this.x = x;
       this.y = y;
       this.z = z;
